The save-and-continue test checks that sponsors, candidates, activities, trainings and cups survive a reload. It ignores the facilities and coaches a title opens, and the coach the club has hired. A save that forgets any of these would still pass. The test should also cover facility counts, coach states and a hired coach, so losing them on reload is caught.

The continue test plays a career to its first title and changes a few rows by hand. It saves through the system menu, starts a fresh launch and continues slot 0. It then compares a string built by `tables()` before and after. That string covers only sponsors (kind and status), candidates (status), activities (status, progress, level, value), trainings (enabled) and cups (medals, tier, opponents). `assertOpenFor` shows that a title also opens facilities, by making their `count` non-zero, and coaches, by setting `state` to 1. Neither appears in `tables()`, so the round trip never checks them. The coach the club has hired, `session.coachId`, is not compared after the reload either.

The simplest way to widen coverage is to extend `tables()` itself. It already holds the "what play changes" snapshot, and both `assertEquals(before, this.tables())` and the `assertNotEquals` after the fresh launch use it. I add one loop over `GameContext.facilities` that appends `count`, and one over `GameContext.coaches` that appends `state`. Both follow the pattern of the existing loops. The `assertNotEquals(before, ...)` after `new BootForm().run()` keeps its meaning. A fresh load resets the signed candidate and the running activity anyway, so the string still differs, and now it differs in facilities and coaches too.

For the hired coach I reuse the steps `aTitleMakesASecondCoachHireable` already uses. They open `ManagementScreen(51, 0)`, press RIGHT, press CONFIRM, then return to the main scene. I do this after the title and before `enterFirstCup`, because entering the cup starts from the main scene through the menu. I assert that `coachId` is non-zero, so the hire actually happened, and I keep its value. After the continue I assert that `this.session.coachId` equals it. Checking the coach through `tables()` alone would show only that the coach's `state` row survives, not that the club still employs that coach. The session field is the direct check.

Two example cases. Say a save keeps everything but drops the hire, so `coachId` falls back to 0 after continue. Today the test passes, because `before` and the reloaded `tables()` hold the same sponsor, candidate, activity, training and cup characters. With the change, `assertEquals(hired, this.session.coachId)` fails, expecting the non-zero id. Say instead a save forgets facility counts, so a facility opened by the title reads count 0 after reload. Today the snapshot does not contain counts and the test passes. Afterwards the facilities segment of the string differs and `assertEquals(before, this.tables())` fails.

The javadoc on `tables()` lists the tables it covers, so it must now name facilities and coaches. The test's name lists what a continued career keeps, so I extend it the same way. No existing assertion is dropped or loosened. The income and remaining-match checks stay as they are.

@@ -248,14 +248,20 @@
 	}
 
 	@Test
-	void aSavedCareerContinuedKeepsItsSponsorsCandidatesActivitiesTrainingsAndCups() throws Exception {
-		this.winLeague();
-		// What play changes: a contract, a signing, an activity under way and levelled, a cup entered.
+	void aSavedCareerContinuedKeepsItsSponsorsCandidatesActivitiesTrainingsCupsFacilitiesAndCoaches() throws Exception {
+		this.winLeague();
+		// What play changes: a contract, a signing, an activity under way and levelled, a coach hired, a cup entered.
 		GameContext.sponsors[1].setStatus(2);
 		GameContext.candidates[1].setStatus(2);
 		GameContext.activities[2].setState(2);
 		this.session.settle();
 		Event.applyLevel(130, GameContext.activities[3]);
+		FormManager.open(new ManagementScreen(51, (byte) 0));
+		Boot.frame(RIGHT);
+		Boot.frame(CONFIRM);
+		Boot.confirmToMain();
+		final int hired = this.session.coachId;
+		assertNotEquals(0, hired, "a coach hired");
 		this.enterFirstCup();
 		final String before = this.tables();
 		final int income = GameContext.matchForm.sponsorIncome();
@@ -278,9 +284,13 @@
 		assertEquals(before, this.tables());
 		assertEquals(income, GameContext.matchForm.sponsorIncome());
 		assertEquals(1, this.session.remainingMatches(), "the cup match still to play");
-	}
-
-	/** What play changes in the tables of sponsors, candidates, activities, trainings and cups. */
+		assertEquals(hired, this.session.coachId, "the hired coach kept");
+	}
+
+	/**
+	 * What play changes in the tables of sponsors, candidates, activities, trainings, cups,
+	 * facilities and coaches.
+	 */
 	private String tables() {
 		final StringBuilder s = new StringBuilder();
 		for (final Sponsor x : GameContext.sponsors) {
@@ -298,6 +308,12 @@
 		for (final ModeCheckA x : GameContext.cups) {
 			s.append(x.medals).append(x.tier).append(Arrays.toString(x.opponents)).append(',');
 		}
+		for (final Facility x : GameContext.facilities) {
+			s.append(x.count).append(',');
+		}
+		for (final Coach x : GameContext.coaches) {
+			s.append(x.state).append(',');
+		}
 		return s.toString();
 	}
 
